The saw's block rule hands back only the final damage after the tool drive bonus, plus the harvest threshold. Anything that wants to show the player or a log how a cut came about cannot tell how much came from the skill rank, whether the hardness penalty applied, or which resource-recovery rank produced the threshold. The only way to find out is to rebuild the whole damage chain outside the rule, and that copy would drift.

The rule's result should also carry that breakdown. Values that callers use today must stay exactly the same.

`CoreSawRules.block` runs the full saw rule for a block. It resolves the core profile at the assembly's master block and multiplies the body damage by four things: the tool tier, the hardness factor, the book factor and the held-tool factor. On top of that it adds the rank-dependent tool drive, capped by the hardness-weighted base damage. It turns the resource-recovery rank into a harvest threshold. It returns all of this as a `BlockCut` with `managed`, `raw`, `contact`, `harvestPercent`, `material` and `toolDrive`.

The result keeps only the end of the chain. `raw` is documented as "the damage after tool drive". The intermediate value that went into `toolDrive(...)` is dropped, and so is the local `hard` factor. The resource rank only survives folded into `threshold`.

A caller that wants to explain a cut has three options, all bad. It can redo the arithmetic itself, which means knowing `HARD_FACTOR`, the `HARD` set, the tool-drive share and the harvest formula. It can invert `harvestPercent` back into a rank. Or it shows nothing. All of the rule's knowledge lives in this class, so the breakdown belongs here too.

The outcome I want is a `BlockCut` with three more components. `baseRaw` is the profile-chain damage before tool drive. `hardFactor` is the hardness factor that went into it. `resourceRank` is the rank behind `harvestPercent`. I also want two derived accessors. `toolDriveBonus()` gives the part of `raw` that the skill added. `hardened()` says whether the hardness penalty cut the damage.

These are read-only views over values that `block` already computes. Nothing in the damage path changes.

Record components are positional, so growing the record changes its canonical constructor. The program's motor service only calls `CoreSawRules.block` and reads the result, as far as I know. Other code in the package may still construct a `BlockCut` with six arguments, for tests or special cases. To stay compatible I add a secondary constructor with exactly the old six parameters. It delegates with `baseRaw = raw`, `hardFactor = 1` and `resourceRank = 0`.

Those defaults mean "no breakdown known". The bonus comes out as zero, `hardened()` is false, and no penalty is claimed. That is the honest reading of a cut built without the information. `UNMANAGED` moves to the full constructor with `0D, 1D, 0`, so the vanilla-path sentinel reports a neutral factor and no ranks.

I considered another shape: derive the bonus on demand by calling `toolDrive` again from the record. That needs the cap base `bodyDamage * hard`, which the record would then have to store anyway. It would also duplicate logic. Storing `baseRaw` and taking the difference is simpler, and it stays correct if `toolDrive` changes later.

The hardness choice is currently an inline ternary in `block`. I pull it into a package-private `hardFactor(@Nullable BlockMaterial)`, next to `contact`. That gives the record's `hardFactor` a single source, and a test can pin the mapping directly. The EARTH comment moves with it, since it explains exactly this choice.

For a null material the helper returns 1. That matches what `HARD.contains(null)` on an `EnumSet` already gives, so `block` behaves as before. It does differ from `contact`, which treats null as stone. I keep the neutral value on purpose rather than quietly changing the damage for a case the old code scored at 1.

Edge cases sit mostly in `toolDriveBonus()`. `toolDrive` returns `raw` unchanged when the rank is outside 1..5, when either input is not finite or not positive, or when the sum overflows. In all of those cases `raw - baseRaw` is zero, or NaN when `raw` itself is NaN or infinite.

The accessor therefore returns the difference only when it is finite and positive, and 0 otherwise. A NaN chain or an infinite raw then never shows up as a bogus bonus. `hardened()` is just `hardFactor < 1D`, which holds exactly for the materials in `HARD`, EARTH included. EARTH still gets SOIL contact from `contact`, so a soil-contact cut can report `hardened()` true. That is consistent with how the damage is actually computed.

A first example: body damage 10, tier multiplier 1, book and tool factors 1, a STONE block, tool-drive rank 3, resource rank 2.
- Today `block` returns `raw = 2.85` (1.5 plus 1.5 × 0.9), `harvestPercent = 60` and `toolDrive = 3`, and nothing more.
- With the change the same cut carries the same `raw`, threshold and rank. It also carries `baseRaw = 1.5`, `hardFactor = 0.15` and `resourceRank = 2`.
- `toolDriveBonus()` gives about 1.35 and `hardened()` gives true.

A second example is a WOOD block with body damage 10, all factors 1 and no ranks.
- Both today and afterwards, `raw` is 10 and `harvestPercent` is 20.
- The new fields read `baseRaw = 10`, `hardFactor = 1` and `resourceRank = 0`.
- `toolDriveBonus()` is 0 and `hardened()` is false.

The existing components keep their positions and meanings, so every accessor a caller reads today returns what it returns now. The call `CoreSawRules.block(level, pos, state, player, stack, def.blockDamage())` and `entityTier` are untouched.

The comments need updating to stay true. The record's javadoc must name the new components. The javadoc of `block` should say that the result also carries the breakdown. The EARTH note now lives on the helper instead of inside `block`.

Tests should pin down four things.
- `hardFactor` gives `HARD_FACTOR` for STONE and EARTH, 1 for WOOD and SOFT, and 1 for null.
- The six-argument constructor yields `baseRaw == raw`, `hardFactor == 1`, `resourceRank == 0` and a zero bonus.
- `toolDriveBonus()` returns 0 when `raw` is NaN or infinite, or when it is below `baseRaw`.
- `UNMANAGED` reports a neutral factor and zero bonus.

The end-to-end values of `block` need a level and a player. They are better checked in whatever harness already exercises the motor service, probably the same one that covers the tool-drive cap.

@@ -51,16 +51,40 @@
 
     /**
      * managed=false tells the caller to use vanilla cutting. raw is the damage after tool drive,
-     * and harvestPercent is the harvest threshold.
+     * and harvestPercent is the harvest threshold. baseRaw is the damage of the profile chain before
+     * tool drive, hardFactor the hardness factor that went into it (1 for materials that are not hard),
+     * and resourceRank the rank of resource recovery behind harvestPercent.
      */
     record BlockCut(boolean managed, double raw, MotorContact contact, int harvestPercent, String material,
-                    int toolDrive) {
-        static final BlockCut UNMANAGED = new BlockCut(false, 0D, MotorContact.NONE, 0, "none", 0);
+                    int toolDrive, double baseRaw, double hardFactor, int resourceRank) {
+        static final BlockCut UNMANAGED = new BlockCut(false, 0D, MotorContact.NONE, 0, "none", 0, 0D, 1D, 0);
+
+        /**
+         * Cut without breakdown: baseRaw equals raw, no hardness factor and resource rank 0, so
+         * toolDriveBonus() is 0 and hardened() is false.
+         */
+        BlockCut(boolean managed, double raw, MotorContact contact, int harvestPercent, String material,
+                 int toolDrive) {
+            this(managed, raw, contact, harvestPercent, material, toolDrive, raw, 1D, 0);
+        }
+
+        /** Part of raw added by tool drive; 0 if tool drive added nothing or the values are not finite. */
+        double toolDriveBonus() {
+            double bonus = raw - baseRaw;
+            return Double.isFinite(bonus) && bonus > 0D ? bonus : 0D;
+        }
+
+        /** Whether the hardness factor reduced the damage of this cut. */
+        boolean hardened() {
+            return hardFactor < 1D;
+        }
     }
 
     /**
      * Komplette Blocksaegenregel: managed-Flag, Rohschaden nach Profilkette, Kontaktart des Materials,
-     * Ernteanteil und Rang des Werkzeugtriebs. Ohne Core-Profil am Hauptblock bleibt es beim Vanilla-Pfad.
+     * Ernteanteil und Rang des Werkzeugtriebs. Dazu die Aufschluesselung: Rohschaden vor Werkzeugtrieb,
+     * angewandter Haertefaktor und Rang der Ressourcenrueckgewinnung. Ohne Core-Profil am Hauptblock
+     * bleibt es beim Vanilla-Pfad.
      */
     static BlockCut block(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player,
                           ItemStack tool, double bodyDamage) {
@@ -71,9 +95,7 @@
                 ? BlockHpProfiles.resolve(level.getBlockState(body), level, body) : null;
         if (profile == null) return BlockCut.UNMANAGED;
         BlockMaterial material = profile.material();
-        // EARTH is in both HARD and SOIL. It gets the hard factor, and contact returns SOIL for
-        // it.
-        double hard = HARD.contains(material) ? HARD_FACTOR : 1D;
+        double hard = hardFactor(material);
         // Rohschaden aus Grundschaden, Werkzeugstufe, Haertefaktor, Buch- und Werkzeugfaktor
         double raw = bodyDamage * blockTier(tool) * hard
                 * BlockDamageBookApi.factor(player, tool, state)
@@ -87,7 +109,8 @@
         // Rank 0 gives 20 and rank 5 gives 120, so from rank 4 on the value reaches or exceeds
         // 100.
         int threshold = HARVEST_BASE_PERCENT + resource * HARVEST_PERCENT_PER_RANK;
-        return new BlockCut(true, toolDriveRaw, contact(material), threshold, material.name(), toolDrive);
+        return new BlockCut(true, toolDriveRaw, contact(material), threshold, material.name(), toolDrive,
+                raw, hard, resource);
     }
 
     /** Schadensmultiplikator der Werkzeugstufe gegen Entitaeten; ohne Stufe der uebergebene Ersatzwert. */
@@ -114,6 +137,13 @@
         double stepped = raw + fullRawDrive;
         // An overflowing sum falls back to the plain raw damage.
         return Double.isFinite(stepped) ? stepped : raw;
+    }
+
+    /** Haertefaktor des Materials: HARD_FACTOR fuer harte Materialien, sonst 1; ohne Material 1. */
+    static double hardFactor(@Nullable BlockMaterial material) {
+        // EARTH is in both HARD and SOIL. It gets the hard factor, and contact returns SOIL for
+        // it.
+        return material != null && HARD.contains(material) ? HARD_FACTOR : 1D;
     }
 
     static MotorContact contact(@Nullable BlockMaterial material) {
